Rework queue prefetching so that upcoming tracks really have a usable answer. Today any cached answer counts, even a stale one, downloaded tracks use up prefetch slots, and one playback request or one failed fetch ends the whole run. Replaying a cached track also resets the age of its answer, so an old stream keeps looking fresh.

Prefetching should refresh stale answers, skip downloaded tracks, wait for playback lookups (including stream resolution from a URI) and then continue, and survive a failing track. Reusing an answer must not renew it, in memory or in the saved answers.

prefetchQueue exists so that the next tracks start without waiting for an extension. Its first filter asks only whether streamCache contains the track id and whether another prefetch is already fetching it. A stale entry therefore passes as cached, although resolveAudioStream returns a cached answer only when isFresh accepts it. A track with an expired answer is never prefetched again, and the lookup happens when the track is due to play, which is the delay that prefetching should remove.

The age of an answer is also unreliable. requestExtensionAudio takes a fresh cached stream as its result and then passes it to cacheStream, and the comment there says outright that this resets the timestamp. Suppose isFresh accepts answers for sixty minutes. An answer fetched at minute 0 and replayed at minute 50 is stored again with the timestamp of minute 50, so it is accepted until minute 110. By then its URL is almost two hours old and may no longer work.

These two faults have to be fixed together. If prefetching trusts isFresh while playback keeps renewing timestamps, a stale answer can still look fresh and be skipped. So requestExtensionAudio now enters its lookup block only when the track is neither downloaded nor covered by a fresh answer, and cacheStream is called there only for a stream that has just been fetched. In the example, the replay at minute 50 leaves the entry alone, and it becomes stale at minute 60.

Skipping that second store has a side effect on the saved answers. cacheStream also writes to shared preferences, so a replay today puts the track back among the four saved ones with a new time. Afterwards the saved four are the most recently fetched tracks. I accept this, because writing a reused answer with the current time would falsify its age on disk just as it does in memory. The stored format does not change, and I correct the comment above the saving code to match.

I put the freshness test into one private function, freshStream, and use it in resolveAudioStream, requestExtensionAudio and the prefetch filter. The simplest alternative is to change only the filter in prefetchQueue, but the rule would then be written out in three places, and a disagreement between such places is what causes the present fault. getCachedStream stays as it is and still returns stale answers, because callers may want to describe a stream that is already playing.

The second group of problems is in the prefetch loop. When activeRequests is above zero, the loop returns, so every remaining target is dropped. A short playback lookup can therefore leave the following tracks without answers until something calls prefetchQueue again. The loop should pause instead, so the counter has to be something a coroutine can wait on. A MutableStateFlow of Int does that: prefetching suspends on first until the value is 0, without polling.

The other choice is to keep returning, on the grounds that a playback request may mean the user has moved to another queue. Continuing then costs at most the rest of a small batch, because take(n) limits the targets to one or three. If the caller cancels its prefetch, the suspended wait ends as well. I think losing the prefetch for the queue that is actually playing is the worse outcome.

Waiting makes the correctness of the counter more important. At present requestExtensionAudio increments activeRequests and then builds the track info before it enters the try block. An exception in between would leave the counter above zero for good, and a waiting prefetch would then never wake up. countAsPlayback puts the increment and the guaranteed decrement in one place. It is inline, so the same function serves the suspending wait in requestExtensionAudio and the blocking one in resolveAudioStream.

Counting resolveAudioStream is a deliberate extension. It blocks its caller in runBlocking while fetchStream runs, and that caller is probably the player needing the stream; the seek code, for one, calls it with the cache bypassed. Today a prefetch can compete with exactly that fetch. Only the fetch itself is counted, not the wait on another caller's future, because the call that owns the future is already counted. In requestExtensionAudio the count still ends after at most 6 s, even when the extension's answer is handed to the background resolver.

After a pause the situation may have changed. awaitPlaybackLookups therefore checks the audio source, the internet connection and the playback error again, and its false result ends the run. Each target is also tested again with needsPrefetch, since the lookup that was waited for may have answered that very track. For DASH answers I wait a second time before StreamPrefetcher runs, because fetching from the manifest competes with playback just as the lookup does.

Downloaded tracks are the remaining wasted slots. requestExtensionAudio skips resolution for them, yet the prefetch filter has no such condition. needsPrefetch rejects a song when OfflineStore has both a track entry and a finished download for it. I require both because an id without an entry probably still becomes an extension URI in the queue, and such a URI would need an answer.

Take a queue A, B, C, D with n equal to 3, where A has a stale answer, B is downloaded and C and D are not cached. The present filter rejects A and picks B, C and D, so A stays stale and B's fetch is wasted. The new filter picks A, C and D. If a playback lookup is running when the loop reaches A, the present code returns and fetches nothing, while the new code waits for the lookup to finish and then handles all three, provided that none of them has been answered meanwhile.

At present an exception from fetchStream or StreamPrefetcher leaves the loop and reaches the caller of prefetchQueue. prefetchTrack catches it, logs it and lets the loop go on to the next target. Cancellation needs care here. Rethrowing every CancellationException would also let a timeout inside fetchStream end the run, so I call ensureActive on the current context instead. It throws only if the prefetching coroutine itself has been cancelled, and the finally block still releases the in-flight id in that case.

Tests should pin down that replaying a fresh answer does not call cacheStream again, and that a stale entry is chosen for prefetching while a fresh or downloaded one is not. They should also hold a playback lookup open, check that no prefetch fetch starts, release it and check that the remaining targets are fetched. Two more cases matter: a failing first target must not stop the second, and cancelling during the pause must end prefetchQueue. Callers keep the same signatures, but prefetchQueue can now take longer to return, and it no longer throws when a single track fails with an exception.

@@ -5,8 +5,8 @@
  * AudioStreamHelper.fetchStream, caches the result, builds the queue and starts it on the main
  * thread. toPlaybackItem writes song metadata into galnezo-ext URIs, and resolveAudioStream later
  * turns such a URI back into a stream, blocking its caller, while concurrent callers for one track
- * share a future. prefetchQueue warms the cache for a few tracks and gives way while a playback
- * request is waiting.
+ * share a future. prefetchQueue warms the cache for a few tracks that have no usable answer yet;
+ * it pauses while playback waits for an answer and continues afterwards.
  */
 package unnamed
 
@@ -31,6 +31,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -66,10 +71,11 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Counts requestExtensionAudio calls that are still waiting for audio; prefetchQueue stops
-     * while it is above zero.
-     */
-    private val activeRequests = AtomicInteger()
+     * Counts the playback lookups that are still waiting for audio, in requestExtensionAudio and
+     * resolveAudioStream; countAsPlayback maintains it, and prefetchQueue pauses while it is
+     * above zero.
+     */
+    private val activeRequests = MutableStateFlow(0)
     /**
      * One future per track id that resolveAudioStream is resolving, so later callers can wait for
      * that answer instead of fetching again.
@@ -154,9 +160,7 @@
         }
 
         // A stale entry is not removed here; it is overwritten once the new answer is cached.
-        streamCache[trackId]?.let { cached ->
-            if (cached.isFresh()) return cached.stream
-        }
+        freshStream(trackId)?.let { return it }
 
         val activePendingFutures = pendingFutures
 
@@ -181,8 +185,10 @@
             val trackInfo = buildTrackInfo(uri)
             // Blocks the calling thread until fetchStream returns; prefetchMetadata is passed on
             // as allowRemote.
-            val finalAudioStream = runBlocking(Dispatchers.IO) {
-                AudioStreamHelper.fetchStream(trackInfo, allowRemote = prefetchMetadata)
+            val finalAudioStream = countAsPlayback {
+                runBlocking(Dispatchers.IO) {
+                    AudioStreamHelper.fetchStream(trackInfo, allowRemote = prefetchMetadata)
+                }
             }
             finalAudioStream?.let { cacheStream(trackId, it) }
             newPendingFuture.complete(finalAudioStream)
@@ -200,6 +206,26 @@
 
     fun getCachedStream(id: String): AudioStream? = streamCache[id]?.stream
 
+    /**
+     * Unlike getCachedStream, this gives null once CachedStream.isFresh says that the answer may
+     * no longer be used.
+     */
+    private fun freshStream(id: String): AudioStream? =
+        streamCache[id]?.takeIf { it.isFresh() }?.stream
+
+    /**
+     * Counts [lookup] in activeRequests until it returns, throws or is cancelled. Inline, so that
+     * [lookup] may suspend when the caller can.
+     */
+    private inline fun <T> countAsPlayback(lookup: () -> T): T {
+        activeRequests.update { it + 1 }
+        try {
+            return lookup()
+        } finally {
+            activeRequests.update { it - 1 }
+        }
+    }
+
     /** [id]'s late answer is no longer awaited. */
     fun doneAwaiting(id: String) = awaitingExtensionIds.remove(id)
 
@@ -271,7 +297,7 @@
         if (stream.transform != null || id.isBlank()) {
             return
         }
-        // Persists the answers for the four most recent tracks
+        // Persists the answers for the four most recently fetched tracks
         runCatching {
             val prefs = AppContext.get().getSharedPreferences("extension_answers", Context.MODE_PRIVATE)
             // Fields that are null are left out of the JSON entry rather than written as null.
@@ -325,12 +351,9 @@
         if (!ExtensionManager.hasAudioSource()) return false
         if (PlaybackController.errorFlow.value != null) return false
         ExtensionRuntime.ensureStarted()
-        // Downloaded tracks skip resolution and go straight to building the queue.
-        if (!OfflineStore.isDownloaded(model.spotifyTrackId)) {
-            // Incremented before the wait and decremented in the finally, so prefetching pauses
-            // even if this call is cancelled.
-            activeRequests.incrementAndGet()
-            val activeCachedStream = streamCache[model.spotifyTrackId]?.takeIf { it.isFresh() }?.stream
+        // Downloaded tracks and tracks with a fresh cached answer skip resolution and go straight
+        // to building the queue.
+        if (!OfflineStore.isDownloaded(model.spotifyTrackId) && freshStream(model.spotifyTrackId) == null) {
             // Treated as offline while audioReady has not completed; this flag is fetchStream's
             // second argument.
             val isCurrentlyOffline = !ExtensionManager.audioReady.isCompleted
@@ -345,23 +368,19 @@
 
             // Started in this object's scope rather than the caller's, so the fetch keeps running
             // after the timeout or the caller's cancellation.
-            val pendingExtensionAudioJob = if (activeCachedStream != null) null
-                else scope.async { AudioStreamHelper.fetchStream(trackInfo, isCurrentlyOffline) }
-
-            // Waits at most 6 s for the extensions before Spotify plays the track
-            val resolvedAudioStream = try {
+            val pendingExtensionAudioJob = scope.async { AudioStreamHelper.fetchStream(trackInfo, isCurrentlyOffline) }
+
+            // Waits at most 6 s for the extensions before Spotify plays the track; prefetching
+            // pauses during this wait
+            val resolvedAudioStream = countAsPlayback {
                 // withTimeoutOrNull gives null after 6 s but leaves the deferred running.
-                activeCachedStream ?: pendingExtensionAudioJob?.let { deferredJob ->
-                    withTimeoutOrNull(6000L) { deferredJob.await() }
-                }
-            } finally {
-                activeRequests.decrementAndGet()
+                withTimeoutOrNull(6000L) { pendingExtensionAudioJob.await() }
             }
 
             // False tells the caller no extension audio is ready; a fetch still running is handed
             // to the background resolver and its id is marked as awaited.
             if (resolvedAudioStream == null) {
-                if (pendingExtensionAudioJob != null && !pendingExtensionAudioJob.isCompleted) {
+                if (!pendingExtensionAudioJob.isCompleted) {
                     ErrorLogger.log("audio: no extension audio for ", model.title, " within 6 s: Spotify plays it, the extension's answer is still awaited")
                     awaitingExtensionIds.add(model.spotifyTrackId)
                     scope.launch { AudioStreamHelper.resolveStreamInBackground(model, this@ExtensionAudioResolver, pendingExtensionAudioJob) }
@@ -370,7 +389,7 @@
                 }
                 return false
             }
-            // A stream taken from the cache is stored again too, which resets its timestamp.
+            // Only a newly fetched stream gets here; a reused answer keeps its own timestamp.
             cacheStream(model.spotifyTrackId, resolvedAudioStream)
         }
 
@@ -458,10 +477,10 @@
 
         // Premium users prefetch one track, others three.
         val n = if (LicenceCheck.isPremium()) 1 else 3
-        // Any cache entry, even a stale one, counts as cached, and tracks another prefetch is
-        // fetching are skipped; only Spotify track or episode URIs or links pass.
+        // Tracks with a fresh answer or a downloaded copy are skipped, and so are tracks another
+        // prefetch is fetching; only Spotify track or episode URIs or links pass.
         list.asSequence()
-            .filter { !streamCache.containsKey(it.spotifyTrackId) && it.spotifyTrackId !in inFlightTrackIds }
+            .filter { needsPrefetch(it) && it.spotifyTrackId !in inFlightTrackIds }
             .filter {
                 it.url.startsWith("spotify:episode:") ||
                     it.url.startsWith("spotify:track:") ||
@@ -471,26 +490,64 @@
             .take(n)
             .toList()
             .forEach { target ->
-                // A playback request in progress takes priority over prefetching
-                if (activeRequests.get() > 0) return
+                // A playback lookup in progress takes priority; prefetching continues after it
+                if (!awaitPlaybackLookups()) return
+                // That lookup or another prefetch may have answered this track in the meantime.
+                if (!needsPrefetch(target)) return@forEach
                 // If another prefetch took the id first, this target is skipped.
                 if (!inFlightTrackIds.add(target.spotifyTrackId)) return@forEach
                 try {
-                    val stream = withContext(Dispatchers.IO) { AudioStreamHelper.fetchStream(target.toTrackInfo()) }
-                    if (stream != null) {
-                        cacheStream(target.spotifyTrackId, stream)
-                        // For DASH answers, StreamPrefetcher also prefetches from the manifest.
-                        stream.manifest?.let { manifest ->
-                            withContext(Dispatchers.IO) {
-                                StreamPrefetcher(manifest, stream)()
-                            }
-                        }
-                    }
+                    prefetchTrack(target)
                 } finally {
-                    // Releases the id even if fetching or prefetching threw.
+                    // Releases the id even if the prefetch was cancelled.
                     inFlightTrackIds.remove(target.spotifyTrackId)
                 }
             }
+    }
+
+    /**
+     * False when [song] has a fresh cached answer, or a downloaded copy that toPlaybackItem
+     * prefers to an extension URI. A stale answer does not count.
+     */
+    private fun needsPrefetch(song: SongsModel): Boolean {
+        val id = song.spotifyTrackId
+        if (freshStream(id) != null) return false
+        return OfflineStore.tracks[id] == null || !OfflineStore.isDownloaded(id)
+    }
+
+    /**
+     * Suspends until no playback lookup is waiting for audio. After such a pause the conditions
+     * for prefetching are checked again, and false means that prefetching should end.
+     */
+    private suspend fun awaitPlaybackLookups(): Boolean {
+        if (activeRequests.value == 0) return true
+        activeRequests.first { it == 0 }
+        return ExtensionManager.hasAudioSource() &&
+            OfflineStore.hasInternet(AppContext.get()) &&
+            PlaybackController.errorFlow.value == null
+    }
+
+    /**
+     * Fetches and caches the answer for [target]. A failure is logged, so that the remaining
+     * tracks still get their turn.
+     */
+    private suspend fun prefetchTrack(target: SongsModel) {
+        try {
+            val stream = withContext(Dispatchers.IO) { AudioStreamHelper.fetchStream(target.toTrackInfo()) } ?: return
+            cacheStream(target.spotifyTrackId, stream)
+            // For DASH answers, StreamPrefetcher also prefetches from the manifest, again only
+            // while playback is not waiting for a lookup.
+            val manifest = stream.manifest ?: return
+            if (!awaitPlaybackLookups()) return
+            withContext(Dispatchers.IO) {
+                StreamPrefetcher(manifest, stream)()
+            }
+        } catch (error: Exception) {
+            // Throws only if this coroutine was cancelled; a timeout inside the fetch is an
+            // ordinary failure.
+            currentCoroutineContext().ensureActive()
+            ErrorLogger.log(error)
+        }
     }
 
 
